The options screen test covers only one direction. It picks volume level 2 and switches vibration on, so two paths go unchecked. The first is lowering the level after a higher lamp was lit, which should switch that lamp off again. The second is switching vibration off, which should be stored as off rather than silently kept on. A regression in either would pass today. The screen needs a second scenario that lowers the level from 3 to 2, turns vibration on and then off, leaves, and checks that the stored preferences and the music volume match.

The existing test opens the options screen from the menu and clicks vol_2 twice. It turns vibration on with vibon and leaves through optionback. It then waits until the preferences file holds volume 2 and vibrator true. Afterwards it checks that every music player that has not ended plays at 0.4, that there are four of them, and that the first btn_close beep also plays at 0.4. The checks are thorough, but only for moving up to a level and switching something on.

Two behaviours of the screen are therefore never checked. The lamp display must clear lamps above the chosen level, and the test only ever picks a level with nothing lit above it. The assertFalse on vol_3 after the vol_2 clicks would also hold if the code never deselected anything. The vibration switch must also record off. The wait condition uses a default of false for "vibrator", so a screen that never writes false would still look correct here, because no test asks for false.

I want a second test method rather than more steps in the first. The first one's wait relies on its defaults being the opposite of the expected values. Changing vibration back to off inside it would break that design. A separate method keeps each scenario's wait condition strict. The new method starts the same way: it records the media players through the create listener, launches the menu, clicks options and opens OptionsSetting.

For the lamps, the new case clicks vol_3 first and checks that it is selected. Then it clicks vol_2 and checks that vol_0 and vol_2 are selected and vol_3 is not. With the current test alone, a lamp display that only ever adds selections passes. With the new case, vol_3 stays selected after the second click and assertFalse fails. I deliberately use only the lamp ids the file already touches, vol_0, vol_2 and vol_3. I do not guess at the ids in between.

For vibration, the case clicks vibon and then viboff. I don't know exactly which drawable the off state gives each switch, so I don't assert a specific resource for it. I only assert, with assertNotEquals, that vibon no longer shows on_on. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions. I also avoid asserting anything about the vibrator when switching off. The screen may or may not vibrate then, and the test should not pin down behaviour the code has not promised.

The wait condition uses the same trick as the first test, with the vibration default flipped. It waits for prefs.getInt("volume", 3) == 2 and for !prefs.getBoolean("vibrator", true). If the screen stores nothing, the defaults give 3 and true, and the wait never passes. If it stores volume 2 but leaves vibrator true from the vibon click, it still never passes. Only volume 2 together with vibrator false ends the wait. The earlier vibon click matters here: it means a stored true is possible, so reaching false really shows the off switch was written.

The final level is 2, the same as in the first test, so the music players should again play at 0.4, and the flow to the menu and back is the same. I expect four live players again, so the new case asserts the same count. That shows the lowered level reaches the players after vol_3 had been chosen first. If the screen saved 2 but the players were last set from level 3, the volume would differ from 0.4 and the check would fail.

The player loop would now appear twice. So I move it into a small private static helper that asserts every non-ended player's left volume against a given value and returns how many it counted. The first test's loop becomes assertEquals(4, countPlayersAt(players, 0.4f)) under its existing comment. It checks the same players with the same tolerance of 1e-6, so nothing there is loosened. The beep pool check stays only in the first test. It reads the first btn_close playback from a static pool, and a second test reading that same list would depend on the order in which tests run.

Finally, the class comment says the screen stores the level and switch and that sounds follow. That stays true, but it should also say that lowering the level clears the higher lamps and that switching vibration off is stored too. I extend it by one sentence so it describes both scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Checks the options screen. The chosen volume level and vibration switch are stored in
  * preferences when the screen is left, and music players and the beep pool then play at the
- * matching volume.
+ * matching volume. Lowering the level switches the higher lamps off again, and turning vibration
+ * off is stored as well.
  */
 public class OptionsSettingTest extends HostTest {
 
@@ -67,16 +69,56 @@
 
 		// Every player that has not ended must play at 0.4, the volume level 2 gives. Four such
 		// players must exist.
-		int music = 0;
-		for (ShadowMediaPlayer player : players)
-			if (player.getState() != ShadowMediaPlayer.State.END) {
-				assertEquals(0.4f, player.getLeftVolume(), 1e-6);
-				music++;
-			}
-		assertEquals(4, music);
+		assertEquals(4, countPlayersAt(players, 0.4f));
 		// The beep pool is read from a static field, hence the null instance. Its first btn_close
 		// playback must also use 0.4.
 		ShadowSoundPool beeps = shadowOf((SoundPool) read(SoundEffectManager.class, null, "mBeepSound"));
 		assertEquals(0.4f, beeps.getResourcePlaybacks(R.raw.btn_close).get(0).leftVolume, 1e-6);
 	}
+
+	@Test
+	public void loweringTheLevelAndSwitchingVibrationOffAreSaved() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		RunawayOffice menu = launch();
+		menu.findViewById(R.id.options).performClick();
+		OptionsSetting options = open(menu, OptionsSetting.class);
+
+		// Level 3 lights vol_3; going back to level 2 must switch vol_3 off again while the lower
+		// lamps stay on.
+		options.findViewById(R.id.vol_3).performClick();
+		assertTrue(options.findViewById(R.id.vol_3).isSelected());
+		options.findViewById(R.id.vol_2).performClick();
+		assertTrue(options.findViewById(R.id.vol_0).isSelected());
+		assertTrue(options.findViewById(R.id.vol_2).isSelected());
+		assertFalse(options.findViewById(R.id.vol_3).isSelected());
+
+		// Switching vibration on and then off again must leave the on switch without its active
+		// drawable.
+		options.findViewById(R.id.vibon).performClick();
+		options.findViewById(R.id.viboff).performClick();
+		assertNotEquals(R.drawable.on_on, shadowOf(options.findViewById(R.id.vibon).getBackground()).getCreatedFromResId());
+
+		options.findViewById(R.id.optionback).performClick();
+		assertTrue(options.isFinishing());
+		leave(options);
+		SharedPreferences prefs = options.getSharedPreferences("runawayoffice.preference", 0);
+		// Defaults opposite to the expected values make the wait pass only once volume 2 and
+		// vibration off are both stored.
+		waitFor(() -> prefs.getInt("volume", 3) == 2 && !prefs.getBoolean("vibrator", true));
+
+		// The music must follow the lowered level as well.
+		assertEquals(4, countPlayersAt(players, 0.4f));
+	}
+
+	/** Asserts that every player that has not ended plays at the given volume and returns how many do. */
+	private static int countPlayersAt(List<ShadowMediaPlayer> players, float volume) {
+		int music = 0;
+		for (ShadowMediaPlayer player : players)
+			if (player.getState() != ShadowMediaPlayer.State.END) {
+				assertEquals(volume, player.getLeftVolume(), 1e-6);
+				music++;
+			}
+		return music;
+	}
 }
